After a verification code is requested on the phone sign-in screen, the get-code button stays locked until the countdown ends, whatever the phone field holds by then. An organizer who mistyped a number, or who moves on to the next participant, has to wait out a countdown that belongs to somebody else's number. The wait should apply only to the number the code was requested for. With another number in the field the button should be usable, and going back to the first number should show its remaining wait. Requesting a code for another number starts a fresh wait for that one instead.

Today showSignupSuccess starts a countdown, and its doOnSubscribe step calls disableGetVerifyButton, which turns off focus and clicks and sets the grey color. Each emitted value goes to showCountdownText, and only completion calls enableGetVerifyButton. Nothing in that chain looks at the phone field, so the lock belongs to the screen and not to the number that was asked for.

That is right for one participant with a correctly typed number, because it stops repeated requests for the same phone. It is wrong as soon as the number changes. An organizer who notices a wrong digit corrects it and then faces a dead button, although no code has gone to the corrected number yet. The same happens when the screen is still open and the next person steps up.

The simplest cure would be to cancel the countdown on any change to the phone field. I reject that because it loses too much: deleting one digit and typing it again would free the button for the very number that has just received a code. The countdown should keep running, and the field should only decide whether it applies at the moment. So I need to remember which number the countdown is for and the last value it emitted, and to work out the button's state from those two and the current text.

Which number to remember needs some care. showSignupSuccess receives only a message, so the number has to come from the activity. The phoneNumber field is a poor source, because it is general state that other steps on this screen probably rewrite between the request and its answer. I therefore keep requestedPhone, set right before presenter.sendVerify, and copy it to countdownPhone only when the answer is a success. If a request for a second number fails while the first countdown runs, the first number keeps its lock, because countdownPhone has not moved.

The decision itself goes into one method, updateGetVerifyButton. It compares the trimmed field text with countdownPhone. When they match, it disables the button and shows secondsLeft if a value has arrived; otherwise it enables the button. Using null for "no countdown" makes the comparison safe with an empty field too, since no string equals null. The trimming assumes that phoneNumber is trimmed in the same way before it is sent, which should be checked.

Three moments call this method: the subscription, each emitted value, and each change of the phone field. Calling it on subscription instead of disabling outright matters when the organizer edits the field while the request is still on its way. The success then arrives for a number that is no longer in the field, and the button should stay free. For the third moment I add a TextWatcher to phoneEdit. ClearEditText probably has a watcher of its own for its clear icon, but addTextChangedListener adds to the existing listeners and replaces none.

The watcher does nothing while countdownPhone is null. Without that check, the first keystroke on a fresh screen would run enableGetVerifyButton and overwrite whatever text and color the layout gives the button. The check also covers text that the system restores into the field after the activity is recreated, when no countdown is running.

Freeing the button for a second number creates a case that is rare today: a success can arrive while an earlier countdown is still going. At present every call to showSignupSuccess builds another countdown and stops none, so two would write to the same button and the first to complete would unlock it too early. I keep the Subscription and unsubscribe it before starting the next one. Unsubscribing does not trigger the completion action, so finishCountdown does not run for the replaced countdown and cannot clear the new state. The bindUntilEvent step stays, so destroying the activity still ends whichever countdown is live.

Take a code requested for 13800000000, with the countdown at 42 when the last digit is changed to give 13800000001. Under the present lines the button stays grey and unclickable, and the next value overwrites its text again. Under the new lines the change makes the text differ from countdownPhone, so the button is enabled, and later values only update secondsLeft and leave it enabled. If the digit is changed back before the next value, the texts match again and the button shows 42, locked. If the field is never touched, each value disables the button and shows the number, which is what the organizer sees today.

There are limits I accept. Only one number is tracked, so requesting a code for 13800000001 drops the remaining wait of 13800000000. A wait per number would need a map and several timers, which is a lot for one button, and any firm limit on sending probably belongs to the server anyway. Also, if two requests for different numbers are in flight together, the first success is credited to the later number, because the callback does not say which request it answers. The later number's own success then restarts the countdown, so the mix-up mostly corrects itself.

The failure path stays as it is: an error in the countdown is printed and countdownPhone is not cleared, so that number stays locked as it does now, while any other number is free. Two comments need mending along the way, the file header and the one in disableGetVerifyButton, since both say the lock holds for as long as the countdown runs. The activity is opened and finished by its class from the scan code, and neither its class nor its callback signatures change.

A test should pin down the button's state over a sequence: locked after a success with the field unchanged, free once the field differs, locked again with the latest value when the number returns, and free after completion. It should also cover a success that arrives after the field was edited, and a second success during a running countdown, where only the new countdown may write to the button. A last case should type into a fresh screen and check that the button's text does not change.

@@ -2,8 +2,9 @@
  * Verifies a participant by phone: the organizer enters a phone number, requests a code, enters
  * the code and submits. VerifySendPresenter, built with this activity as its ScanCheckView, makes
  * the sendVerify and checkParticipation requests and answers through showSignupSuccess and
- * showCheckResult. A successful code request starts a countdown that locks the get-code button
- * until the countdown completes. The check result decides the route: type "2" opens
+ * showCheckResult. A successful code request starts a countdown that locks the get-code button for
+ * the requested number until the countdown completes; any other number in the phone field leaves
+ * the button free. The check result decides the route: type "2" opens
  * OrganizerScanActivity with the whole ticket list, and any other type opens CheckResultActivity
  * with the first ticket and finishes this screen.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +37,8 @@
 
 import java.io.Serializable;
 
+import rx.Subscription;
+
 /**
  * 验证页面
  */
@@ -82,6 +87,19 @@
      * 活动ID
      */
     private String activityId = "";
+    /**
+     * The number of the latest code request, copied to countdownPhone when a request succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * The number the running countdown belongs to, or null when no countdown runs.
+     */
+    private String countdownPhone;
+    /**
+     * The latest value of the running countdown, or null before its first one.
+     */
+    private Long secondsLeft;
+    private Subscription countdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,23 @@
         View submitButton = findViewById(R.id.btn_sign);
         submitButton.setOnClickListener(this);
         getVerifyButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a running countdown the button is not locked, so it is left as it is.
+                if (countdownPhone != null) {
+                    updateGetVerifyButton();
+                }
+            }
+        });
 
         joinPartyText = getViewById(R.id.tv_join_party);
         joinPartyText.setOnClickListener(this);
@@ -158,31 +193,60 @@
             return;
         }
         if (presenter != null) {
+            // Kept apart from phoneNumber, which may change before the request is answered.
+            requestedPhone = phoneNumber;
             presenter.sendVerify(activityId, phoneNumber);
         }
     }
 
     /**
-     * The button is disabled when the countdown subscribes, each emitted value is formatted into
-     * after_seconds, and completion restores the button; bindUntilEvent ends the countdown when
-     * the activity is destroyed.
+     * Starts the countdown for the requested number. The button is updated when the countdown
+     * subscribes and on each emitted value, and completion restores the button; bindUntilEvent
+     * ends the countdown when the activity is destroyed.
      */
     @Override
     public void showSignupSuccess(String msg) {
+        // Only one countdown may drive the button, so one still running is stopped first.
+        if (countdown != null) {
+            countdown.unsubscribe();
+        }
+        countdownPhone = requestedPhone;
+        secondsLeft = null;
         // 重新获取验证码倒计时
-        CountdownTimer
+        countdown = CountdownTimer
                 .builder()
                 .setCountUp(false)
                 .build()
                 .start()
-                .doOnSubscribe(() -> disableGetVerifyButton())
+                .doOnSubscribe(() -> updateGetVerifyButton())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(aLong -> showCountdownText(aLong), Throwable::printStackTrace, () -> enableGetVerifyButton());
+                .subscribe(aLong -> {
+                    secondsLeft = aLong;
+                    updateGetVerifyButton();
+                }, Throwable::printStackTrace, () -> finishCountdown());
+    }
+
+    private void finishCountdown() {
+        countdownPhone = null;
+        secondsLeft = null;
+        enableGetVerifyButton();
+    }
+
+    private void updateGetVerifyButton() {
+        // The lock applies only while the field holds the number the countdown was started for.
+        if (phoneEdit.getText().toString().trim().equals(countdownPhone)) {
+            disableGetVerifyButton();
+            if (secondsLeft != null) {
+                showCountdownText(secondsLeft);
+            }
+        } else {
+            enableGetVerifyButton();
+        }
     }
 
     private void disableGetVerifyButton() {
-        // Focus, clicks and color are all changed, so the button cannot send another request while
-        // the countdown runs.
+        // Focus, clicks and color are all changed, so the button cannot send another request for
+        // the number that is counting down.
         getVerifyButton.setFocusable(false);
         getVerifyButton.setClickable(false);
         getVerifyButton.setTextColor(getResources().getColor(R.color.color_aaa));
